In the tropical zodiac mode, the Moon is flagged void of course when it lies within 3 degrees of either edge of a sign. That width is written into every sign's test and cannot be changed. Different practices use different windows, and some users want no flag at all. Without a setting, the only way to change this is to edit twelve separate comparisons.

The width should be adjustable on an instance, with zero meaning "never flag". The default must reproduce today's results exactly. Invalid widths should be refused when they are set, rather than failing silently during the calculation.

Today the void-of-course flag comes from the tropical branch of newPhase. Each of the twelve sign ranges checks the longitude against two literal bounds, such as `longitude2 < 3 || longitude2 > 27` for Aries and `longitude2 < 333 || longitude2 > 357` for Pisces. Every pair is the sign's first degree plus 3 and its last degree minus 3. The number 3 is therefore the one real parameter, repeated twenty-four times. The comment above the ranges says so ("within 3 degrees of either edge"), and the comment block at the end of the file lists the resulting start and end degrees.

Because the width is spelled out in every comparison, there is no way to change it per instance. Changing it in the source means touching every line, with a real chance of getting one pair out of step. The class already has one per-instance astrology setting, useTropicalZodiac, with a getter and setter that take effect on the next newPhase call. I know of a widget provider that feeds that setting from user options. A window width fits the same pattern.

I considered computing the position within the sign once and comparing it against the margin. That would change rounding at the edges, though, because the branches use inclusive upper bounds. Exactly 30 is Aries, so its offset within the sign would be 30, not 0. I would rather keep the branch structure as it is and only replace the literal bounds.

So I introduce a small private helper that takes the longitude and the sign's first degree. It returns true when the longitude is below signStart + margin or above signStart + 30 − margin. Each branch keeps its `if` and its `voidOfCourse = true;` line and calls the helper with 0, 30, 60 and so on up to 330. With the default margin of 3.0, these sums are small whole numbers, which doubles represent exactly. The bounds are therefore bit-for-bit the 3 and 27, 33 and 57, up to 333 and 357 in use today.

The reset to false before the ranges stays. The helper only decides whether to set the flag, so the reasoning in the existing comment about stale flags still holds.

The margin lives in a new field that starts at a public constant holding 3.0, so callers can restore the default without repeating the number. A getter and setter sit next to the tropical-zodiac pair. Like that pair, a change is only picked up by the next newPhase call. The field is read in newPhase alone, so phasehunt and getAge3 are untouched.

Validation belongs in the setter, not in newPhase. newPhase wraps everything in a catch that swallows exceptions, so any check inside it would fail silently. It would leave zodiac2 and the flag as the previous call set them. Throwing IllegalArgumentException from the setter makes a bad value visible at the moment it is supplied.

The accepted range is 0 to 15 inclusive. Fifteen degrees is half a sign. Beyond that, the lower and upper windows would overlap, and every longitude in the sign would count as void, which is meaningless. I write the test as `!(val >= 0 && val <= 15)` so that NaN, which fails every comparison, is rejected too. Otherwise NaN would slip through and turn every helper result false.

A margin of 0 is worth spelling out, because it is the "off" switch. By the time the tropical ranges run, fixangle has put longitude2 in [0, 360). Each branch is only reached for longitudes above the previous upper bound and up to its own. So with margin 0, the helper asks whether the longitude is below the sign's first degree or above its last one. For a longitude that reached that branch, neither can hold.

For Aries, a longitude of 0 is not below 0, and 30 is not above 30. For Taurus, the branch only sees values above 30 and at most 60. The flag therefore stays false everywhere, which is exactly what a user who dislikes the feature wants.

Two examples against the default. A longitude of 28.5 lands in Aries. Today 28.5 > 27 sets the flag, and with margin 3 the helper compares 28.5 > 0 + 30 − 3 = 27, so the flag is still set. A longitude of 45 lands in Taurus. Today 45 < 33 and 45 > 57 both fail, and the helper compares against 33 and 57 as well, so the flag is still not set.

With a margin of 1.5, the 28.5 case now compares against 28.5 and is no longer void, while 29 would be. With a margin of 15, the Taurus window bounds both become 45. So 45 itself is not void, while 44 or 46 would be.

The sidereal branch is left alone. Its comment states that it never sets the flag, and this change is about the width of an existing window, not about adding one there. The setter's documentation says the margin concerns tropical signs, so nobody expects it to matter in sidereal mode.

Comments that the change would make false get mended. The getVoidOfCourse description mentions the margin. The tropical-branch comment speaks of the margin instead of a fixed 3 and keeps the 28.5 and 45 examples as the default-case illustration. The trailing block of start and end degrees gains a line saying those values assume the default margin, and that in general the start is the first degree plus the margin and the end is the last degree minus it. The degree lists themselves stay as they are, since they remain correct for the default.

A test should pin down several things. A fresh instance reports a margin of 3.0. With tropical mode on, the flag for a given date is identical to the current behaviour. Setting 0 makes the flag false for any date. Setting −1, 15.5 and NaN each throws IllegalArgumentException and leaves the previous margin in place. Because the existing test reads getLO after newPhase, a useful extra case pairs that longitude with a margin chosen just below or above its distance to the nearest sign edge. That checks that the flag flips exactly at the bound.

Wiring the margin into the widgets' option screens is probably the natural follow-up. It belongs to the providers, which would call the setter the same way one of them already calls setUseTropicalZodiac.

@@ -21,7 +21,8 @@
 {
     /**
      * Unboxes the Boolean field; only the tropical branch of newPhase sets it true, and either
-     * branch resets it to false first.
+     * branch resets it to false first. How close to a sign edge counts as void is set with
+     * setVoidOfCourseMargin.
      */
     public boolean getVoidOfCourse()
     {
@@ -39,6 +40,24 @@
     public void setUseTropicalZodiac(boolean val)
     {
         useTropicalZodiac= val;
+    }
+
+    /**
+     * Width in degrees of the void-of-course window at each edge of a tropical sign; defaults to
+     * DEFAULT_VOID_OF_COURSE_MARGIN and, like the zodiac choice, takes effect on the next
+     * newPhase call. A margin of 0 never sets the flag.
+     */
+    public double getVoidOfCourseMargin()
+    {
+        return voidOfCourseMargin;
+    }
+    public void setVoidOfCourseMargin(double val)
+    {
+        // Half a sign is the widest window that keeps the two edges apart; NaN fails both tests
+        // and is refused as well. Checked here because newPhase swallows its exceptions.
+        if (!(val >= 0 && val <= 15))
+            throw new IllegalArgumentException("void of course margin must lie between 0 and 15 degrees");
+        voidOfCourseMargin = val;
     }
 
     public MoonPhase getPhase2()
@@ -546,78 +565,79 @@
                 // range does not match.
                 voidOfCourse = false;
                 // Each sign spans 30 degrees with the upper bound inclusive, so exactly 30 is
-                // still Aries; the flag is set within 3 degrees of either edge of the sign: 28.5
-                // is Aries and void, 45 is Taurus and not void.
+                // still Aries; the flag is set within voidOfCourseMargin degrees of either edge
+                // of the sign: with the default 3, 28.5 is Aries and void, 45 is Taurus and not
+                // void; a margin of 0 never sets it.
                 if ( longitude2 <= 30)
                 {
                     zodiac2 = ZodiacSign.Aries;
-                    if ( longitude2 < 3 || longitude2 > 27)
+                    if ( nearSignEdge(longitude2, 0))
                         voidOfCourse = true;
                 }
                 else if ( longitude2 <= 60)
                 {
                     zodiac2 = ZodiacSign.Taurus;
-                    if ( longitude2 < 33 || longitude2 > 57)
+                    if ( nearSignEdge(longitude2, 30))
                         voidOfCourse = true;
                 }
                 else if ( longitude2 <= 90)
                 {
                     zodiac2 = ZodiacSign.Gemini;
-                    if ( longitude2 < 63 || longitude2 > 87)
+                    if ( nearSignEdge(longitude2, 60))
                         voidOfCourse = true;
                 }
                 else if ( longitude2 <= 120)
                 {
                     zodiac2 = ZodiacSign.Cancer;
-                    if ( longitude2 < 93 || longitude2 > 117)
+                    if ( nearSignEdge(longitude2, 90))
                         voidOfCourse = true;
                 }
                 else if ( longitude2 <= 150)
                 {
                     zodiac2 = ZodiacSign.Leo;
-                    if ( longitude2 < 123 || longitude2 > 147)
+                    if ( nearSignEdge(longitude2, 120))
                         voidOfCourse = true;
                 }
                 else if ( longitude2 <= 180)
                 {
                     zodiac2 = ZodiacSign.Virgo;
-                    if ( longitude2 < 153 || longitude2 > 177)
+                    if ( nearSignEdge(longitude2, 150))
                         voidOfCourse = true;
                 }
                 else if ( longitude2 <= 210)
                 {
                     zodiac2 = ZodiacSign.Libra;
-                    if ( longitude2 < 183 || longitude2 > 207)
+                    if ( nearSignEdge(longitude2, 180))
                         voidOfCourse = true;
                 }
                 else if ( longitude2 <= 240)
                 {
                     zodiac2 = ZodiacSign.Scorpio;
-                    if ( longitude2 < 213 || longitude2 > 237)
+                    if ( nearSignEdge(longitude2, 210))
                         voidOfCourse = true;
                 }
                 else if ( longitude2 <= 270)
                 {
                     zodiac2 = ZodiacSign.Sagittarius;
-                    if ( longitude2 < 243 || longitude2 > 267)
+                    if ( nearSignEdge(longitude2, 240))
                         voidOfCourse = true;
                 }
                 else if ( longitude2 <= 300)
                 {
                     zodiac2 = ZodiacSign.Capricorn;
-                    if ( longitude2 < 273 || longitude2 > 297)
+                    if ( nearSignEdge(longitude2, 270))
                         voidOfCourse = true;
                 }
                 else if ( longitude2 <= 330)
                 {
                     zodiac2 = ZodiacSign.Aquarius;
-                    if ( longitude2 < 303 || longitude2 > 327)
+                    if ( nearSignEdge(longitude2, 300))
                         voidOfCourse = true;
                 }
                 else if ( longitude2 <= 360)
                 {
                     zodiac2 = ZodiacSign.Pisces;
-                    if ( longitude2 < 333 || longitude2 > 357)
+                    if ( nearSignEdge(longitude2, 330))
                         voidOfCourse = true;
                 }
             }
@@ -660,6 +680,16 @@
         }
     }
 
+    /**
+     * True when lon lies less than voidOfCourseMargin above signStart or more than
+     * voidOfCourseMargin below the sign's last degree, signStart + 30; with the default margin
+     * and a signStart of 0 this is lon < 3 || lon > 27, and with 330 it is lon < 333 || lon > 357.
+     */
+    private boolean nearSignEdge(double lon, double signStart)
+    {
+        return lon < signStart + voidOfCourseMargin || lon > signStart + 30 - voidOfCourseMargin;
+    }
+
     // Unix time in seconds to Julian date
     public double jtime(double t){ return t / 86400.0 + 2440587.5; }
 
@@ -678,6 +708,11 @@
  * true or false.
  */
 private Boolean voidOfCourse = false;
+/**
+ * Degrees from either edge of a tropical sign within which newPhase sets the void-of-course flag.
+ */
+public static final double DEFAULT_VOID_OF_COURSE_MARGIN = 3.0;
+private double voidOfCourseMargin = DEFAULT_VOID_OF_COURSE_MARGIN;
     private MoonPhase phase2;
 private ZodiacSign zodiac2;
 
@@ -703,6 +738,9 @@
 }
 
 /*
+the degrees below hold for the default margin of 3; for another margin m each start
+is the sign's first degree plus m and each end is its last degree minus m
+
 if start of void of course needed
    aries 3
    taurus 33
